In the product info view, recipient, additional services and warning each repeat the same rule by hand: show the given text, and hide the row when it is empty. The rule should be stated once, so the three optional rows cannot drift apart when it changes. Callers must see no difference: same property names and types, same text, same visibility.

The three properties recipient, additionalServices and warning have the same body apart from the view they touch. Each getter returns the text of its view, and each setter writes the text and then sets isVisible to value.isNotEmpty(). Every property therefore names its view three times, and the rule itself exists in three copies. Only the recipient copy carries a comment saying that empty text hides the row and a non-empty value brings it back. A later change to the rule has to be made three times, and a slip such as hiding productAddons from the warning setter would compile without complaint.

The smallest remedy is a private function that takes a view and a value. That would unify the setters, but each property would still spell out its getter and name its view twice. What the three really share is a whole property, getter and setter together, so a small private delegate fits better: each property becomes one declaration that names its view once. I keep the delegate nested in this class, because the rule belongs to these rows. The neighbouring title and deliveryOption setters only write their text and never touch visibility, so they stay as they are; moving them over would make them disappear on empty text, which is a change in behaviour.

With the present lines, setting warning to "Fragile" puts that text in the warning view and makes it visible, and setting it to "" clears the text and hides the view. The delegate runs the same two assignments in the same order, so both inputs end in the same state. A single space is not empty, so it leaves the row visible before and after; I deliberately do not switch to a blank check. Reading any of the three still goes to the view each time, so the delegate holds a view reference and no copy of the text.

The properties stay public, mutable and typed as CharSequence, so Kotlin callers compile as before and Java callers keep the same getters and setters. The delegates are created while the view is constructed and need the binding at that point, so they must be initialised after it; the binding is probably declared above them, and that order has to hold. The delegate takes a TextView, which is probably what all three bound views are, given that their text is read and written as a CharSequence. The compiler settles that. Two imports are needed, TextView and KProperty, and both come from the platform and the standard library.

A test should set each of the three properties to a non-empty value, then to an empty one, then to a non-empty one again, checking the text read back and the visibility of the matching view each time. It should also check that changing one row leaves the other two alone, since passing the wrong view to a delegate is the one mistake this form still allows.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -17,6 +18,8 @@
 import com.zendeno.uikit.resources.databinding.ViewOstProductInfoDkBinding
 
 import org.threeten.bp.d
+
+import kotlin.reflect.KProperty
 
 class OstProductInfoDkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
@@ -31,14 +34,7 @@
             binding.productName.text = value
         }
 
-    var recipient: CharSequence
-        get() = binding.productRecipient.text
-        set(value) {
-            binding.productRecipient.text = value
-            // Empty text hides the row, and any non-empty value shows it again.
-            binding.productRecipient.isVisible = value.isNotEmpty()
-
-        }
+    var recipient: CharSequence by OptionalText(binding.productRecipient)
 
     var quantity: CharSequence
         get() = binding.quantity.text
@@ -61,19 +57,22 @@
             binding.productDeliveryOption.text = value
         }
 
-    var additionalServices: CharSequence
-        get() = binding.productAddons.text
-        set(value) {
-            binding.productAddons.text = value
-            binding.productAddons.isVisible = value.isNotEmpty()
+    var additionalServices: CharSequence by OptionalText(binding.productAddons)
+
+    var warning: CharSequence by OptionalText(binding.warning)
+
+    /**
+     * Backs a property with the text of an optional row. Empty text hides the row, and any
+     * non-empty value shows it again.
+     */
+    private class OptionalText(private val view: TextView) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence = view.text
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence) {
+            view.text = value
+            view.isVisible = value.isNotEmpty()
         }
-
-    var warning: CharSequence
-        get() = binding.warning.text
-        set(value) {
-            binding.warning.text = value
-            binding.warning.isVisible = value.isNotEmpty()
-        }
+    }
 
     fun setDaysValid(validUntil: d) {
         binding.daysValid.setValidUntil(validUntil)
